The font search tag list shows every tag name in one plain style, so someone who has typed part of a word cannot see at a glance why a tag is in the list. Let the search screen hand the list the text being searched for, and show each occurrence of it in a tag name in bold. Matching should ignore case and any spaces around the typed text. Visible rows should follow when the text changes, and blank or missing text should bring the plain look back. A screen that never supplies any text must see no difference.

When a tag row is bound, the name from item.getTagName() goes straight into tagHolder.tagText.setText(tagName). That is a plain String, so every character gets the same weight. The adapter's state at the top of the class, where searchController, scrollOffset and columnCount sit, has nothing describing what the user is looking for. Binding therefore could not mark a match even if it wanted to. The gap is two things: a place to keep the searched text, and a bind step that uses it.

The neighbouring settings are bare public fields, and another one would be the shortest route. I prefer a method here, because the text changes while rows are on screen and a silent field write would leave them showing the old emphasis until they happen to be rebound. setHighlightText trims the input, turns blank text into null so there is a single "off" state, and returns early when nothing has changed. Otherwise it stores the value and calls notifyDataSetChanged. I choose that over notifyItemRangeChanged because a change animation on every keystroke would probably flicker. It also avoids reading the list size, so the method can be called before the host has assigned its entries.

The styling itself goes in a small helper, highlightMatches, which returns a CharSequence that setText accepts directly. Styling the whole tagText through its typeface would be simpler, but it would say only that a tag matches, not where. It would also have to be undone by hand on recycled holders. With a span, the emphasis belongs to the text, so the next setText replaces it along with the characters and nothing stale can linger.

For finding matches I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters under many locales. Indices found in the lowered copy could then land on the wrong characters of the name, or past its end. regionMatches compares in place, so start and start + length are always valid offsets into tagName. Each match needs its own StyleSpan, since setting the same span object twice moves it instead of marking both ranges.

Take a tag called "Handwritten Hand" and the typed text "hand". At present the row receives the plain string and both words look alike. With the new lines the helper finds a match at 0 and another at 12, so characters 0 to 4 and 12 to 16 are bold and the rest stays normal. Take "Bold" with " script " instead: the stored text is "script", six characters against four, so the loop body never runs and the row gets the very same plain string as today.

The edges follow from the loop bounds. A null name is returned as null and an empty one as itself, so the comment above setText, that such a name clears the text, remains true. The stored text is never empty, so the position always moves forward and the loop ends. Matches do not overlap: for "aaa" and "aa" only the first two characters are marked, since the search resumes at 2 and 2 + 2 exceeds 3.

The variable tagName is left alone; only what setText receives differs. The tooltip logic that follows, and anything later that takes the name, still deals with a plain String. That matters because ClickDispatcher passes a tagVal to searchController.onTagItemClick, and that value is probably this name; it should not pick up styling. A host that never calls the new method keeps a null text, and the helper then hands the name straight back.

A test should pin down the span ranges for a name with two matches in different case, the absence of spans for no match and for blank text, and a null name staying null. It should also check that setting the same text twice notifies observers only once. What still has to be checked is that the tag layout's font has a visibly different bold weight, and the search screen has to call the method when its text changes.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,24 @@
     public SearchHistoryCallback searchController;
     public int scrollOffset;
     public int columnCount;
+    // Searched text to show in bold inside tag names; null when nothing is highlighted, never empty.
+    private String highlightText;
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold in the tag names, ignoring case
+     * and surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -75,7 +98,7 @@
             String tagName = item.getTagName();
             Log.e("OR", "onBindViewHolder: tagname: " + tagName);
             // A null or empty name clears the text, so a recycled holder shows nothing stale.
-            tagHolder.tagText.setText(tagName);
+            tagHolder.tagText.setText(highlightMatches(tagName));
             if (Build.VERSION.SDK_INT >= 26) {
                 // setTooltipText exists only from API 26; a null or empty name removes any tooltip
                 // left from a recycled row.
@@ -121,4 +144,27 @@
         // getItemViewType never produces another code, so this branch is not reached from it.
         return null;
     }
+
+    // Returns the name itself when there is nothing to highlight in it.
+    private CharSequence highlightMatches(String tagName) {
+        if (tagName == null || this.highlightText == null) {
+            return tagName;
+        }
+        int length = this.highlightText.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            if (!tagName.regionMatches(true, start, this.highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(tagName);
+            }
+            // A span object marks only one range, so each match gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styledName == null ? tagName : styledName;
+    }
 }
